The e-coupon screen lists each coupon's id, but there is no way to take that id off the screen. A user who wants to enter a coupon at checkout, or send it to someone, has to read the code and retype it by hand, which invites mistakes. Pressing and holding a coupon row should copy that coupon's id to the system clipboard and show a brief confirmation with the id. The list's appearance, the order of rows and the loading behaviour should stay exactly as they are now.

Today the activity inflates its layout in onCreateView, keeps a reference to the ListView, and fills it once the coupon response arrives. onReceiveResponse casts the body to a list of OrderResponse.PayByEcoupon and wraps it in a fresh EcouponAdapter. Each row shows a 1-based index, the coupon id through the ecoupon_item_id format string, and the amount. Nothing on the list is interactive. The only click handling in the class is onClick, which finishes the activity when the back button is pressed.

The id is the value a user actually needs somewhere else, usually at checkout. Because the row is only a set of TextViews with no interaction, the id can be read but not taken anywhere. That is the gap I want to close, and it belongs to this screen's own job of presenting coupons so they can be used.

A long press on a row is the natural gesture for copying. A normal tap on a list row usually suggests navigation or selection, and this screen has nothing to navigate to. A long press is the familiar platform gesture for "copy this", and it will not collide with any later plan to make a tap open coupon details. ListView already supports it through setOnItemLongClickListener, so no row view needs its own listener. That matters because getView recycles convertView and only inflates when it is null, so per-view listeners would have to be rebound on every bind.

I will have the activity itself implement AdapterView.OnItemLongClickListener. That matches how it already implements View.OnClickListener for the back button. The class declaration gains the second interface, and onCreateView registers the activity on mListView right after looking it up. Registering early is safe. Before a response arrives the list has no adapter and no rows, so the listener cannot fire.

The listener resolves the coupon from mAdapter.getItem(position), the same call getView uses. That keeps the copied value tied to what the row actually displays. Because onReceiveResponse replaces mAdapter on every response, reading it at the moment of the press always gives the current data rather than a stale list. I still return false if mAdapter is null or the position falls outside 0 to getCount() minus one. Returning false lets the platform fall back to its default long-press handling rather than pretending the event was consumed. Returning true otherwise stops the ListView from also treating the press as a regular click.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData is the more modern route, but it needs a newer API level, and nothing I can point to confirms the app's minimum. The object returned for CLIPBOARD_SERVICE probably works through the older type on every level, since the newer class extends it. setText on the older type copies plain text, which is all a coupon id needs. The cost is a deprecation warning, which I suppress on the one small helper method rather than on the whole class. If getSystemService returns null, I skip the copy and the toast, so the user is not told something was copied when it was not.

The copied text is String.valueOf(coupon.getId()). I do not know the declared type of getId; the row formats it with %-style substitution, so it could be a String or a number. String.valueOf handles either, whereas a cast or a direct toString call would assume too much. For the confirmation I reuse R.string.ecoupon_item_id with the same argument the row uses. That way the toast reads exactly like the row's id line, and no new string resource is needed from outside this class. Toast is the standard, lightweight feedback for a copy action, and LENGTH_SHORT is enough for a one-line message.

Take a list of two coupons as an example, where the second row shows index 2 and an id such as A12. Today, long-pressing that row does nothing, and the clipboard stays whatever it was. With the listener in place, position 1 resolves to the second coupon. The clipboard then holds the string "A12", a short toast appears with the ecoupon_item_id text for A12, and the handler returns true. A long press on the first row behaves the same way with the first coupon's id. In both cases the index, id and amount shown in the rows are unchanged.

Edge cases are few. An empty list has no rows to press. A press that somehow reports a position outside the adapter's range returns false without touching mAdapter's data. If a new response arrives while the user is on the screen, the next long press reads from the new adapter, because the lookup goes through the field at the time of the event. The back button path in onClick does not change. Neither does the single sendRequest call in onCreate, so loading behaviour is exactly as before.

Besides the interface, the registration and the listener itself, a few other things need updating. Three imports go in: android.text.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The file's header comment currently describes only listing and the back button, so it should mention that a long press copies the id. The comment in onReceiveResponse about the adapter being replaced should also say that long presses read from the current adapter, since that is now a behaviour someone could break by caching the list elsewhere.

A test should pin down three things. First, after a response with a known list, a long click at a valid position puts that coupon's id text on the clipboard and returns true. Second, a long click before any response, or at an out-of-range position, returns false and leaves the clipboard untouched. Third, the rows still render the same index, id and amount strings as before.

The existing test that walks the More screens and includes ECouponActivity should be unaffected. The class name, its public onClick and its lifecycle methods keep their signatures, and implementing one more interface adds a public method without changing anything that code already uses.

@@ -2,18 +2,22 @@
  * Lists the signed-in user's e-coupons. onCreate calls sendRequest at once, postRequest fetches
  * the coupons, and onReceiveResponse wraps the returned list in an adapter set on the ListView.
  * Each row shows a 1-based index, the coupon id and its amount, formatted through string
- * resources. The back button finishes the activity.
+ * resources. The back button finishes the activity. A long press on a row copies that
+ * coupon's id to the clipboard and shows a short confirmation with the id.
  */
 package com.cylelin.fruitlife.more;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.android.api.Processor;
 import com.cylelin.fruitlife.AbstractBaseAdapter;
@@ -26,7 +30,8 @@
 import org.zendatia.deliciousfruit.api.v1.bo.ECouponResponse;
 import org.zendatia.deliciousfruit.api.v1.bo.OrderResponse;
 
-public class ECouponActivity extends BaseActivity implements View.OnClickListener {
+public class ECouponActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView mAccount;
 	private EcouponAdapter mAdapter;
 	private ListView mListView;
@@ -39,6 +44,36 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Rows come from the current adapter, so a press always reads the latest response.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+
+		OrderResponse.PayByEcoupon obj = mAdapter.getItem(position);
+
+		return copyCouponId(obj);
+	}
+
+	// The plain-text clipboard type works on every platform level the app may run on.
+	@SuppressWarnings("deprecation")
+	private boolean copyCouponId(OrderResponse.PayByEcoupon coupon) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(String.valueOf(coupon.getId()));
+
+		// The confirmation reuses the row's id format, so it reads like the row itself.
+		Toast.makeText(this, getString(R.string.ecoupon_item_id, coupon.getId()),
+				Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_ecoupon, container,
@@ -46,6 +81,7 @@
 		mAccount = (TextView) view.findViewById(R.id.more_account);
 		mAccount.setText(getApp().getUsername());
 		mListView = (ListView) view.findViewById(R.id.listView);
+		mListView.setOnItemLongClickListener(this);
 		
 		setContentWraperType(CONTENT_FLAT);
 		
@@ -77,7 +113,8 @@
 		// Unchecked cast: the list from geteCoupons must hold OrderResponse.PayByEcoupon items, or
 		// the failure shows up later when a row reads one.
 		List<OrderResponse.PayByEcoupon> list = (List<OrderResponse.PayByEcoupon>) bo;
-		// A new adapter is built on each response, replacing any earlier one.
+		// A new adapter is built on each response, replacing any earlier one; long presses
+		// read their coupon from whichever adapter is current.
 		mAdapter = new EcouponAdapter(this, getFont(), list);
 
 		mListView.setAdapter(mAdapter);
